Both tab fragments in the certification screen share one arguments Bundle. The certification image fragment therefore also carries the full evidenceData string, which is saved twice with the fragment state. Either fragment can also change the other's arguments. Each fragment should get arguments of its own, with the evidence tab still seeing what it sees today.

In initData a single Bundle is filled with certificationUrl and handed to CertificationImageFragment.newInstance. The same object then gets evidenceData and is handed to EvidenceMediaFragment.newInstance. The existing comment says this outright. Both fragments probably keep that Bundle as their arguments, so they hold one shared mutable object. The certification fragment has no use for evidenceData, yet its arguments contain it. Fragment arguments are written into the saved instance state separately for each fragment, so the evidenceData string, which can be sizeable, is stored twice. Any write one fragment makes to its arguments also shows up in the other's until the state is restored, and after that the two silently diverge.

Building two unrelated Bundles would also fix this, but it would stop EvidenceMediaFragment from receiving certificationUrl. That fragment gets the key today, and it may rely on it. I would rather not change what the evidence tab sees. So the certification fragment gets its own Bundle with only certificationUrl. The evidence fragment gets a copy made with new Bundle(certificationArgs), and evidenceData is added to that copy alone. The copy is shallow, which is fine because the values are Strings.

Take an intent with certificationUrl "u" and evidenceData "d". Today both fragments see {certificationUrl=u, evidenceData=d} through one object. After the fix the certification fragment sees {certificationUrl=u} and the evidence fragment sees {certificationUrl=u, evidenceData=d} in a separate object. Putting a key into either one no longer affects the other. A missing extra still becomes a null value under the same key, exactly as before.

Tab order and fragment order stay as they are, since the list additions and addTab calls do not move. The outdated comment about reusing the Bundle has to be replaced with one that describes the separate arguments. A test should check that the two fragments' getArguments() are different instances, that the certification arguments lack evidenceData, and that the evidence arguments still hold both keys.

@@ -83,16 +83,20 @@
         // Passing false keeps TabLayout from auto-selecting the first tab, so the select() call at
         // the end is a real selection that fires onTabSelected.
         tabLayout.addTab(tabLayout.newTab().setText(tabs[0]), false);
-        Bundle bundle = new Bundle();
-        bundle.putString("certificationUrl", intent.getStringExtra("certificationUrl"));
-        CertificationImageFragment chargeFragment = CertificationImageFragment.newInstance(bundle);
+        // Each fragment receives its own arguments Bundle. The certification fragment only needs
+        // its URL, and fragment arguments are saved once per fragment, so a shared Bundle would
+        // store evidenceData twice and let one fragment's arguments change under the other.
+        Bundle certificationArgs = new Bundle();
+        certificationArgs.putString("certificationUrl", intent.getStringExtra("certificationUrl"));
+        CertificationImageFragment chargeFragment = CertificationImageFragment.newInstance(certificationArgs);
         fragments.add(chargeFragment);
 
         tabLayout.addTab(tabLayout.newTab().setText(tabs[1]), false);
-        // The same Bundle object given to the first fragment is reused here; evidenceData is added
-        // to it after the certification fragment was created.
-        bundle.putString("evidenceData", intent.getStringExtra("evidenceData"));
-        evidenceDataFragment = EvidenceMediaFragment.newInstance(bundle);
+        // The evidence fragment gets a copy that still holds certificationUrl, plus evidenceData;
+        // the certification fragment's Bundle is left untouched.
+        Bundle evidenceArgs = new Bundle(certificationArgs);
+        evidenceArgs.putString("evidenceData", intent.getStringExtra("evidenceData"));
+        evidenceDataFragment = EvidenceMediaFragment.newInstance(evidenceArgs);
         fragments.add(evidenceDataFragment);
 
         // Because no tab is selected yet, the enlarged bold branch in setupTabs does not run here;
